The play button on the task detail screen gives up too easily when it has no download link. The link is requested once when the screen opens. If that request has not answered yet, fails, or the server declines it, every later tap on play for an app that is not installed only shows "该任务无法试玩", and the refresh button does not ask for the link again. The user has to leave and reopen the screen. Play should ask for the link again, show the loading dialog while it waits, and open the link as soon as it arrives. Refresh should also retry when no link is known.

Today `downloadUrl` is written in exactly one place: the `onSuccess` of the request built in `getDownloadUrl`, and only when the parsed `BaseInfo` has code 1. The refresh case in `onClick` calls only `getData`, and its own comment says the download link is not fetched again. So the link is requested once per screen, and nothing ever asks again.

The play case reads that field directly. When the target app is not installed and `downloadUrl` is empty, it shows "该任务无法试玩" and stops. That empty state has three causes. The request may still be in flight when the user taps quickly. It may have ended in `onError`. Or the server may have answered with another code. Only the first of these heals itself, and even then the user is told the task cannot be played when it is really just not ready yet.

Here is one case. The server answers code 1, but half a second after the user taps play. Under the present lines the tap shows the toast, and the user has to notice that a second tap now works. Here is another. The first answer is code 0 with a message. The message is shown once, and from then on every play tap shows "该任务无法试玩" until the screen is reopened. Under the new lines, the first case shows the loading dialog and then opens the browser on the link. In the second case each play tap asks the server again. If the server now answers code 1, the browser opens. If it answers code 0 again, the dialog closes and the server's own message is shown.

I keep `getDownloadUrl` without parameters, and the request it builds stays exactly as it is. Two boolean fields carry the new state. `downloadUrlLoading` is set at the top of `getDownloadUrl` and cleared first thing in both callbacks, so refresh and play do not stack requests while one is pending. `openDownloadWhenReady` records that a play tap is waiting. I chose a field over passing a flag into `getDownloadUrl` for one reason. If the user taps play while the initial request is still running, no second request is sent. The pending request was started without any intent to open a browser, but it must still finish the tap. A parameter would be tied to the request that started it. A field lets whichever response arrives next complete the waiting tap.

The finishing logic lives in one small private helper, called from both callbacks. It returns at once when no tap is waiting, so the initial load and refresh-triggered loads behave exactly as before. When a tap is waiting, the helper clears the flag, dismisses the loading dialog, and then either opens the browser with `AppUtils.openBrowser` or shows the usual toast. On code 0 the callback already shows `baseInfo.getMsg()`, so the helper is told not to add the generic toast on top of it. This avoids two toasts in a row. For any other code, and in `onError`, the generic toast is kept, which matches what play shows today when there is no link.

For the dialog, play reuses `loadDialog` and shows it only when it is not already showing. By the time play can act, `xiquGameDetail` is non-null, and that only happens after `getData` ran, which creates the dialog. The helper still checks for null before calling `isShow`, to be safe. The helper is also the only new place that dismisses the dialog from the success path. `onSuccess` still leaves the dialog alone when no tap is waiting, as it does now. The existing dismissal in `onError` stays.

`saveData` is still posted before the app or browser opens, as the comment above it says. A tap that ends in the toast after the retry therefore still logs participation, as a tap that ends in the toast does today. I am not changing that here.

Refresh now also calls `getDownloadUrl` when `downloadUrl` is empty and no request is pending. A link that is already known is never fetched again, because the present behaviour is fine once it exists. I rewrite three comments that would otherwise be false: the refresh comment, the play comment, and the `downloadUrl` field comment that says play "falls back to a toast". The `onError` comment also gains a note about the waiting tap. The `cacheMode` line and its comment are untouched.

One edge case remains. If parsing in `onSuccess` throws, the loading flag is already cleared because it is reset before parsing, so a later tap can try again. Whether the waiting tap is then finished depends on how the callback library handles exceptions thrown from `onSuccess`. It probably routes them to `onError`, but that still has to be checked. Nothing outside this class changes. Callers only start the activity with an intent, and the names they reach are untouched.

A test should cover these cases. With a slow code-1 response, tapping play opens the browser exactly once after the response and dismisses the dialog. A code-0 response during a waiting tap shows only the server message. A second play tap while a request is in flight sends no second request. A refresh with a known link does not request it again. With no tap waiting, a code-1 response only stores the link, as it does today.

@@ -78,10 +78,19 @@
     private List<XiquGameDetail.DataBean.ADInfoBean.AwardListBean.Award1Bean> award1Data;
 
     /**
-     * Set only when the download-link response has code 1; otherwise it stays null and play falls
-     * back to a toast.
+     * Set only when the download-link response has code 1; otherwise it stays null, and play asks
+     * for it again before giving up with a toast.
      */
     private String downloadUrl;
+    /**
+     * True while a download-link request is in flight, so refresh and play do not start another.
+     */
+    private boolean downloadUrlLoading;
+    /**
+     * Set when play is pressed before a link is known; the next download-link response then opens
+     * the link or tells the user why it cannot.
+     */
+    private boolean openDownloadWhenReady;
     /**
      * Copied from the detail response so that saveData can send it with the participation log.
      */
@@ -340,9 +349,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A refresh reloads only the detail; the download link is not fetched again.
+            // A refresh reloads the detail, and asks for the download link again only while none is
+            // known and no request for it is pending.
             case R.id.al_refresh:
                 getData();
+                if (StringUtil.isEmpty(downloadUrl) && !downloadUrlLoading){
+                    getDownloadUrl();
+                }
                 break;
             case R.id.left_back:
                 finish();
@@ -391,8 +404,9 @@
                 break;
             // Nothing to play until the detail has loaded. Then it logs participation and opens the
             // installed app by its package name. If the app is not installed, it opens the download
-            // link. If getDownloadUrl has not set a link, it shows a toast instead; the link stays
-            // null unless the server answered with code 1.
+            // link. If no link is known yet, it shows the loading dialog, asks for the link again
+            // (or waits for the pending request) and opens it when it arrives; only when that
+            // answer has no link does the user get a toast.
             case R.id.tv_play:
                 if (xiquGameDetail == null){
                     break;
@@ -408,7 +422,12 @@
                     if (!StringUtil.isEmpty(downloadUrl)){
                         AppUtils.openBrowser(GameDetailsActivity5.this,downloadUrl);
                     }else {
-                        ShowToast(this,"该任务无法试玩");
+                        openDownloadWhenReady = true;
+                        if (!loadDialog.isShow())
+                            loadDialog.show();
+                        if (!downloadUrlLoading){
+                            getDownloadUrl();
+                        }
                     }
 
                 }
@@ -464,6 +483,7 @@
      * through OkGo instead of OkGoUtil.
      */
     private void getDownloadUrl(){
+        downloadUrlLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("type", "3");
         params.put( "device", DevicesUtil.getIMEI(this));
@@ -482,6 +502,7 @@
         request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                downloadUrlLoading = false;
                 Gson gson = new Gson();
                 // The body is parsed twice: first as BaseInfo to read the code, then as
                 // XianWanDownloadUrl only when the code is 1.
@@ -491,16 +512,40 @@
                     downloadUrl = url.getData().getUrl();
                 }else if (baseInfo.getCode()==0){
                     ShowToast(GameDetailsActivity5.this, baseInfo.getMsg());
-                }
-            }
-
-            // Shares the loading dialog with getData and dismisses it if it is showing.
+                    openPendingDownload(false);
+                    return;
+                }
+                openPendingDownload(true);
+            }
+
+            // Shares the loading dialog with getData and dismisses it if it is showing; a play press
+            // that was waiting for the link ends with the usual toast.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                downloadUrlLoading = false;
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
+                openPendingDownload(true);
             }
         });
+    }
+
+    /**
+     * Finishes a play press that was waiting for the download link: opens the link when one has
+     * arrived, otherwise shows the usual toast unless the server's own message was already shown.
+     */
+    private void openPendingDownload(boolean showToast){
+        if (!openDownloadWhenReady){
+            return;
+        }
+        openDownloadWhenReady = false;
+        if (loadDialog != null && loadDialog.isShow())
+            loadDialog.dismiss();
+        if (!StringUtil.isEmpty(downloadUrl)){
+            AppUtils.openBrowser(GameDetailsActivity5.this,downloadUrl);
+        }else if (showToast){
+            ShowToast(this,"该任务无法试玩");
+        }
     }
     /**
      * Posts a participation log for this task and ignores every result. Appending "" turns a null
